Once a plugin file is queued for installation there is no way to withdraw it. A file queued by mistake, or one the user no longer wants, will still be installed when its turn comes. Waiting installs should be cancellable, while the install already running stays untouched.

Today the installer only grows its queue through `install`. Paths leave `pendingPaths` and `installStates` in just one place: `finishInstall`, after the AsyncTask for the current head has run. So anything behind the head is committed. If a user queues three files and changes their mind about the second, it will still go through the silent or normal installer later. The class already notifies Observers on every queue change, so a UI that lists the queue probably wants a matching "cancel" action.

I want a public method that takes a path and drops it from the queue if it is still waiting. The head is the one thing I must refuse. `finishInstall` removes by path on the assumption that the head stays in place during its install, and the running AsyncTask cannot be stopped cleanly in the middle of an installer call anyway. So cancelling the head returns false and changes nothing. Otherwise I remove the path from `pendingPaths`, remove its entry from `installStates` and call `notifyChanged`, the same pair of removals `finishInstall` already does. The boolean result lets the caller tell a real cancellation from a refused or unknown one. Observers are notified only when something actually changed. That differs on purpose from `install`, which notifies even for a duplicate.

For edge cases, comparing against `pendingPaths.peek()` with `TextUtils.equals` makes a null path or an empty queue safe. `LinkedList.remove(null)` simply returns false. Because the head is never touched, the scheduling chain is unaffected: the running task still finishes, removes its own path and schedules whatever is now next. Like `install`, the method is meant to be called on the main thread, where `onPostExecute` also runs. The header comment gets one sentence describing the new behaviour.

Example: with the queue [a.apk, b.apk, c.apk], calling cancel with "b.apk" today is impossible, and b installs after a. Under the new code it returns true, the queue becomes [a.apk, c.apk], b's state is gone and observers hear about it. cancel("a.apk") returns false and a keeps installing. A path that was never queued also returns false with no notification. A test should pin down these three cases.

@@ -5,6 +5,7 @@
  * run through an AsyncTask that tries a silent install and otherwise opens the normal installer.
  * When the task finishes, the path is dropped from both the queue and the state map, and the new
  * head is scheduled. The head of pendingPaths therefore stays in place for the whole install.
+ * cancel withdraws a path that is still waiting behind the head; the head itself cannot be cancelled.
  */
 package lib.frame.util;
 
@@ -77,6 +78,22 @@
 			scheduleNext();
 		}
 		notifyChanged();
+	}
+
+	/**
+	 *  取消尚未开始的安装
+	 */
+	public boolean cancel(String appFilePath)
+	{
+		// The head is the install in progress and is left to finishInstall; only waiting paths
+		// are withdrawn.
+		if(TextUtils.equals(appFilePath, pendingPaths.peek()) || !pendingPaths.remove(appFilePath))
+		{
+			return false;
+		}
+		installStates.remove(appFilePath);
+		notifyChanged();
+		return true;
 	}
 
 	private void notifyChanged()
